The add-workplace screen loses track of a running create request when its view goes away and comes back. If the view returns while the request is still running, nothing shows that work is in progress and the create button is not disabled again, so the user can submit a second time. If the request ends while no view is attached, a returning view can keep a disabled button and a stale loading indicator. A returning view should match the real state of the request. A screen that has not started a request should leave the activity's indicator alone.

The loading state of this screen lives only in the widgets. setLoading fetches the current view and, if there is one, tells the activity to show or hide its indicator and flips mCreateButton. If there is no view it does nothing, and nothing remembers that the call was made. onTakeView, which runs each time a view arrives, deals only with the one-time name prefill behind firstLaunch. The presenter is clearly meant to outlive a view, since the prefill comment talks about a later reattach, so the two can drift apart.

They drift in two directions. In the first, a request is running and a freshly built view arrives: it has probably been laid out with an enabled button, and the presenter never tells it otherwise. In the second, a request ends while getView returns null, so the setLoading(false) that the callback probably makes is swallowed. If the same view is then taken again, it still has the button that was disabled when the request started, and no further callback is coming to release it.

The obvious remedy is a boolean field written by setLoading and replayed in onTakeView. I prefer not to do that, because it is only as good as its callers: if a callback checks for a view first and returns before calling setLoading(false), the flag stays true forever and every later view is locked. The presenter already holds a better witness in subscription. It is null until a request has been started, it is live while the request runs, and it reports itself unsubscribed once the request has finished or been cancelled. Reading it when a view arrives needs no new state and cannot disagree with the request.

That relies on the RxJava 1 behaviour that a Single subscribed with a pair of callbacks unsubscribes itself after the callback has run. It still has to be checked against the version the project pins, though any version the interop library supports should behave this way. The callback runs before the unsubscription, but both happen in one go on the main thread, where views are also taken, so onTakeView should not fall between them.

Take the first case with values. A request is running, firstLaunch is false, and a new view arrives with its button enabled. Under the present lines onTakeView skips the prefill block and the button remains enabled with no indicator. With the new lines subscription is not null and isUnsubscribed() gives false, so the activity gets showLoading(true) and the button gets setEnabled(false). In the second case setLoading(false) runs with a null view and has no effect, then the old view returns. Today its button stays disabled. Afterwards isUnsubscribed() gives true, so the activity gets showLoading(false) and the button gets setEnabled(true).

The null case deserves care. On a first launch, or after the process has been recreated, subscription is null and there is nothing to restore. Calling showLoading(false) anyway would look harmless, but the indicator belongs to WorkplacesActivity and something else on that activity may be using it. So a presenter that has never started a request leaves both the indicator and the button untouched, and the first arrival of a view behaves as it does now.

Both routes need the same two widget calls, so they move into one private helper that takes the view. setLoading keeps its signature, its package visibility and its silence when no view is attached, which matters because the callback classes probably call it. The injector's injectMembers still receives the same presenter type and no injected field changes. The comments that describe the presenter, the subscription field and setLoading should say that a missed update is caught up later, since that is now part of their contract.

A test should pin down four arrivals of a view: with no request ever started, expecting no showLoading call at all; with a request pending, expecting true and a disabled button; after a success delivered while detached, expecting false and an enabled button; and the same after a failure. I would also check that the name prefill still happens on a fresh start, because it shares onTakeView with the new step.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind AddWorkplaceFragment. onCreate injects the shop repository. onTakeView prefills
- * the name once per fresh start. createShop validates the name and subscribes to the repository
+ * the name once per fresh start and brings the loading state of a returning view in line with the
+ * create request. createShop validates the name and subscribes to the repository
  * call, sending the result to the two callback classes. The single subscription field is cancelled
  * when a new request starts and when the presenter is destroyed, so a result never arrives after
  * destruction.
@@ -41,6 +42,9 @@
     /**
      * At most one create request is tracked. createShop cancels the previous one before starting
      * another, so only the latest request's callbacks run.
+     *
+     * It also tells whether a request is running: it is null until the first request starts, and
+     * unsubscribed once the latest request has ended. restoreLoading relies on this.
      */
     Subscription subscription;
 
@@ -60,6 +64,9 @@
     @Override
     protected void onTakeView(Object o) {
         AddWorkplaceFragment view = (AddWorkplaceFragment) o;
+        // The request can start, run or end while no view is attached, so every view that arrives
+        // is brought up to date, not just the first one.
+        restoreLoading(view);
         if (firstLaunch) {
             // The flag is cleared before reading the arguments, so a later reattach of the view
             // skips the prefill even if the name was empty.
@@ -119,13 +126,33 @@
     /**
      * Shows or hides the activity's loading indicator. While loading, it disables the create
      * button, which blocks new submissions until a callback turns loading off. Does nothing when
-     * no view is attached.
+     * no view is attached; restoreLoading makes up for that when a view is taken again.
      */
     final void setLoading(boolean loading) {
         final AddWorkplaceFragment view = (AddWorkplaceFragment) getView();
         if (view != null) {
-            ((WorkplacesActivity) view.getActivity()).showLoading(loading);
-            view.mCreateButton.setEnabled(!loading);
+            applyLoading(view, loading);
         }
     }
+
+    /**
+     * Makes a view that has just been taken match the latest create request: loading while the
+     * request is still running, not loading once it has ended.
+     */
+    private void restoreLoading(AddWorkplaceFragment view) {
+        if (subscription == null) {
+            // This presenter has not started a request, so the activity's indicator may be in use
+            // by something else and is left as it is.
+            return;
+        }
+        applyLoading(view, !subscription.isUnsubscribed());
+    }
+
+    /**
+     * Puts the loading state on the given view and its activity.
+     */
+    private static void applyLoading(AddWorkplaceFragment view, boolean loading) {
+        ((WorkplacesActivity) view.getActivity()).showLoading(loading);
+        view.mCreateButton.setEnabled(!loading);
+    }
 }
